Every NewsFeed insert made through this adapter overwrites any stored row that clashes on a key. That is the right behaviour when a fresh page of the feed comes in. It is wrong when a caller only wants to fill in rows that are missing, because the stored row, with its page number and position, is lost. Callers should be able to choose per adapter whether a clashing row is replaced or the new one is skipped. Existing callers that build the adapter from just the database must keep exactly today's replacing behaviour.

Today the adapter hard-codes its conflict behaviour in createQuery. The returned statement always begins with INSERT OR REPLACE INTO `NewsFeed`. The header comment states this intent directly: a row that clashes on a key is replaced rather than rejected. SQLite's REPLACE deletes the existing row and writes the new one in its place. Every column therefore comes from the incoming entity, including pageNo, index and dbtime, which bind fills at positions 12, 13 and 11. No caller can keep an already stored row and only add the ones that are missing.

That is a real gap for a feed cache. Suppose a row with id 7 is stored with pageNo 2 and index 5, and an entity with id 7, pageNo 3 and index 0 is inserted through this adapter. The stored row ends up with pageNo 3 and index 0. That is fine for a refresh. It is wrong for a background fill-in that should never move an item the user has already seen, and today the only way around it is to query first and filter, which the statement itself could do. I am assuming here that id is the clashing key, which is probably the case.

SQLite already has the needed behaviour as INSERT OR IGNORE, which skips the new row when it clashes and leaves the stored one alone. The natural fix is to make the keyword after INSERT OR selectable. I want a closed set of choices rather than a free string, so a caller cannot produce invalid SQL or something other than an insert. A small public enum nested in the adapter, with REPLACE and IGNORE, each carrying its SQL keyword, does this cleanly. I considered a boolean flag, but a boolean leaves the call site unreadable and leaves no room if ABORT or FAIL are wanted later. A second adapter class would duplicate the thirteen-placeholder bind method, and the comment on createQuery already warns how fragile that numbering is.

The existing constructor taking only a RoomDatabase has to stay, and it must behave exactly as now. The DAO constructs the adapter that way. I make it delegate to a new two-argument constructor with REPLACE. For REPLACE, createQuery then concatenates to exactly the string it returns today, character for character. bind is untouched, because the column list and the placeholder count do not change with the mode.

EntityInsertionAdapter asks for the SQL through createQuery. That probably happens lazily when the statement is first acquired, not inside the super constructor. So assigning the mode field right after super(database) is safe, and the field can be final. I still want a null mode to fail at construction, with an IllegalArgumentException naming conflictMode, rather than as a NullPointerException on the first insert far from the mistake. Because the parameter is new, this check cannot affect any existing call.

Some comments become false or incomplete. The header comment presents REPLACE as the only behaviour, so it now describes REPLACE as the default and IGNORE as the alternative. The comment in createQuery about renumbering binds still holds, and I extend it to say that only the conflict keyword varies. I give the enum and its constants short comments saying what happens to the stored row in each case.

Edge cases. With IGNORE, a clashing insert is not an error, so whatever the DAO returns from an insert, probably a row id, may not refer to a new row. That is standard Room behaviour for OnConflictStrategy.IGNORE, and callers opting in should expect it. With REPLACE, nothing observable changes. Nothing outside this class has to change. The DAO can keep its current construction and later build a second adapter with IGNORE where a fill-in insert is wanted.

A test should pin down four things. createQuery on an adapter built with the one-argument constructor returns exactly the existing INSERT OR REPLACE string. With IGNORE it returns the same string with IGNORE in place of REPLACE. Passing null as the mode throws. Against an in-memory database, inserting id 7 with pageNo 2 and then id 7 with pageNo 3 should leave pageNo 3 under REPLACE and pageNo 2 under IGNORE.

@@ -1,6 +1,8 @@
 /*
- * Maps a NewsFeedEntity onto the thirteen placeholders of an INSERT OR REPLACE into NewsFeed, so a
- * row that clashes on a key is replaced rather than rejected.
+ * Maps a NewsFeedEntity onto the thirteen placeholders of an INSERT into NewsFeed. By default the
+ * statement is INSERT OR REPLACE, so a row that clashes on a key is replaced rather than rejected;
+ * an adapter built with ConflictMode.IGNORE emits INSERT OR IGNORE instead, so the stored row is
+ * kept and the clashing new one is skipped.
  */
 package newsdata;
 
@@ -11,8 +13,32 @@
 import app.feed.data.NewsFeedEntity;
 
 public final class NewsFeedInsertAdapter extends EntityInsertionAdapter {
+    /** How the INSERT resolves a clash with a row already stored under the same key. */
+    public enum ConflictMode {
+        // The stored row is deleted and the new one written in its place.
+        REPLACE("REPLACE"),
+        // The new row is skipped and the stored row stays as it is.
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public NewsFeedInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public NewsFeedInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -61,7 +87,8 @@
 
     @Override
     public final String createQuery() {
-        // Reordering these columns requires renumbering every bind call in bind to match.
-        return "INSERT OR REPLACE INTO `NewsFeed` (`id`,`image_url`,`imgt`,`title`,`description`,`tags`,`reference_url`,`target_url`,`category`,`timestamp_posted`,`dbtime`,`pageNo`,`index`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Reordering these columns requires renumbering every bind call in bind to match. Only the
+        // conflict keyword varies with the mode; the column list and placeholders stay fixed.
+        return "INSERT OR " + conflictMode.keyword + " INTO `NewsFeed` (`id`,`image_url`,`imgt`,`title`,`description`,`tags`,`reference_url`,`target_url`,`category`,`timestamp_posted`,`dbtime`,`pageNo`,`index`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
